Filtering out rejections with ignored reason codes also damages the rejections themselves: those that stay come back without their ignored codes, and those dropped are left with none. The filter should only decide which rejections stay, judging full and simple records by the same rule. Callers should see every code a kept rejection was recorded with, and checking the same rejection again must give the same answer.

The filter for full rejections takes the set from `getRejectReason()` and calls `removeAll(rejReasonsExc)` directly on it, then drops the rejection if nothing is left. Unless the getter hands out a copy, which the present comment says it does not, the question "are all codes ignored?" is answered by destroying the data it is asked about. The simple-record filter asks the same question safely, because it splits the code string and copies the pieces into a new `HashSet` first.

Two inputs show the effect. With codes {A, B} and ignored {A}, the rejection is rightly kept today, but the caller receives it with only {B}. With codes {A} and ignored {A}, it is rightly dropped, but its set is now empty. If that same instance goes through the filter again, it takes the branch for rejections without reason codes and is kept, so the answer flips. Whether an instance really is seen twice depends on how the DAO and persistence layer share objects, which I still have to check; the lost code in the first case needs no such sharing.

The smallest cure would be to copy the set before `removeAll`, as the simple filter does. I prefer to ask the question without removing anything: the rejection goes only when it has codes and the ignored set contains all of them, which is `containsAll`. I put that in one private method, `isAllReasonsIgnored`, and use it from both filters, so that full and simple records cannot drift apart on the rule. It takes a `Collection`, so the simple filter can pass its split codes as a list; duplicates in that list do not affect `containsAll`.

The empty case needs care, because `containsAll` of an empty collection is true and would drop rejections that have no codes at all. The shared method therefore answers false for null or empty codes, which preserves the present rule that such rejections stay. It also covers a simple record whose string is only ";", since the split then yields no pieces and the record is kept as now. Under the new lines, {A, B} with ignored {A} is kept and still holds {A, B}; {A} with ignored {A} is dropped and still holds {A}, so a second check drops it again. For simple records, "A;B" with ignored {A} stays and with ignored {A, B} goes, exactly as before.

The visible difference is that kept full rejections now carry their ignored codes too. Any caller that relies on the filter to hide those codes will show more than before; that is the intended result, but screens listing reasons probably deserve a look. A test should pin down the codes of a kept rejection after filtering, a repeated pass over the same wholly ignored rejection, a rejection with no codes, and matching outcomes for full and simple records with the same codes.

@@ -200,20 +200,24 @@
         while(itr.hasNext()) {
             Rejection reject = itr.next();
             
-            // A rejection with no reason codes is always kept.
-            Set<String> rejReasons = reject.getRejectReason();
-            if (rejReasons == null || rejReasons.isEmpty()) {
-                continue;
-            }
-            
-            // removeAll empties the set returned by getRejectReason itself, so a kept rejection
-            // comes back without its ignored codes. For example, {A, B} with ignored {A} keeps the
-            // rejection with {B}, while ignored {A, B} drops it.
-            rejReasons.removeAll(rejReasonsExc);
-            if (rejReasons.isEmpty()) {
+            // The rejection's own set is only read, so a kept rejection still carries all its
+            // codes, including the ignored ones.
+            if (isAllReasonsIgnored(reject.getRejectReason(), rejReasonsExc)) {
                 itr.remove();
             }
         }
+    }
+    
+    /**
+     * Проверяет, что все причины отказа игнорируются. Переданные коллекции не изменяются
+     * @param rejReasons
+     * @param rejReasonsExc
+     * @return 
+     */
+    private boolean isAllReasonsIgnored(Collection<String> rejReasons, Set<String> rejReasonsExc) {
+        // A rejection with no reason codes is never treated as ignored. For example, {A, B} with
+        // ignored {A} gives false, while ignored {A, B} gives true.
+        return rejReasons != null && !rejReasons.isEmpty() && rejReasonsExc.containsAll(rejReasons);
     }
     
     /**
@@ -272,15 +276,8 @@
             }
             
             String[] rejReasCodes = rejReasCode.split(";"); // коды заносятся через ";"
-            // The split codes are copied into a fresh set, so the record's own string is left
-            // unchanged. For "A;B" with ignored {A}, {B} remains and the record is kept.
-            Set<String> rejReasons = new HashSet<>(Arrays.asList(rejReasCodes)); // проверяем каждую причину отдельно
-            if (rejReasons == null || rejReasons.isEmpty()) {
-                continue;
-            }
-            
-            rejReasons.removeAll(rejReasonsExc);
-            if (rejReasons.isEmpty()) {
+            // For "A;B" with ignored {A}, code B still counts and the record is kept.
+            if (isAllReasonsIgnored(Arrays.asList(rejReasCodes), rejReasonsExc)) { // проверяем каждую причину отдельно
                 itr.remove();
             }
         }
